The two ride-hailing buttons in the taxi selection dialog each carry their own copy of the same launch procedure. That procedure looks up two package variants, falls back to the store pages when neither is installed, prefers the first variant, then sets the geo data and the new-task flag and starts it while ignoring failures. The copies differ only in package names, URI shape and whether the action is overridden. Any future fix has to be made twice and can easily drift. Each button should share one launch procedure while keeping exactly its current behaviour.

Today `openTap30` and the `dialogSelectTaxiOnline_snapp` case in `onClick` each do the same work. Each asks the package manager for the launch intents of a "play" package and a plain package, in that order. If both come back null, each calls `AppUtils.openBazaar` with the plain package name and, only when that returns false, `AppUtils.openPlayStore` with the play package name. Otherwise each picks the play intent when it exists and the plain one when it does not. It sets the data URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try that swallows any exception.

Inside each method the two branches for "play intent found" and "plain intent found" are themselves identical apart from the variable they act on. So the file holds four near-copies of the set-data, add-flag, start-and-ignore sequence. A change to how the intent is started, such as a different flag or handling of the failure, would have to be repeated four times. It would also be easy to miss one.

There are exactly two real differences between the apps. First, the tap30 path calls `setAction(Intent.ACTION_VIEW)` before setting data, and the snapp path keeps whatever action the launch intent already carries. Second, tap30 gets `"geo:?q=" + lat + "," + lon` and snapp gets `"geo:" + lat + "," + lon`. Everything else is the package names. A single private helper can cover both. It takes the play package, the plain package, the data string and a boolean that says whether to force `ACTION_VIEW`.

I could instead pass an already-parsed `Uri`, or pass a lambda that customises the intent. A lambda is more general than two known variations need, and the boolean reads plainly at both call sites. I keep the data as a string and parse it inside the helper, as both copies do now. The store fallback also fits the helper's parameters directly, since the plain name goes to `openBazaar` and the play name goes to `openPlayStore` in both copies.

Inside the helper I choose the intent with `playIntent != null ? playIntent : intent`. This preserves the preference for the play variant when both are installed. The both-null case is handled first with an early return, so the chosen intent is never null. After that comes the order setAction (only when asked), setData, addFlags, then startActivity in the same try/catch. Calling `setAction` before `setData` matches the current tap30 order, though the two are independent on an `Intent`.

Both lookups still run every time, play package first, as today. The store helpers are still called only when both lookups are null, with the same arguments.

One small difference is when the geo string gets built. Today it is concatenated only inside the launch branch. Afterwards the caller builds it before the call, even when the store fallback runs. That is pure string concatenation with no side effects, so nothing observable changes. The null case stays as it is too: a null latitude still turns into the text "null" in the URI, as the field comment says.

For example, take latitude "1.5" and longitude "2.5" with only `taxi.tap30.passenger` installed. Today `openTap30` skips the play branch and sends the plain launch intent with action VIEW and data "geo:?q=1.5,2.5". Afterwards the helper picks the plain intent because the play one is null, forces VIEW and sets the same data. For snapp with both variants installed, today the play intent is started with its launcher action untouched and data "geo:1.5,2.5". Afterwards the helper is called with the view flag false and the play intent wins, so the result is the same. If neither snapp variant is installed, both versions call `openBazaar("cab.snapp.passenger")` and, on false, `openPlayStore("cab.snapp.passenger.play")`.

`openTap30` is public and final, and `onLocationFound` calls it. It keeps its name and signature and becomes a one-line delegation, so its javadoc stays accurate. The snapp case in `onClick` does not get its own public method. Adding one would widen the class for no reason, so the case calls the helper inline and `break`s as before. The comment that says snapp differs "from the method above" moves next to the new call. It now states the difference directly, keeping the launch intent's own action and a geo URI without a query, so it stays true. The store-fallback comments move into the helper with it.

The dialog's dismissal behaviour is untouched. Only the close button calls `dismiss()`, and the two app buttons still leave the dialog open, as the switch comment says. The generated view binding calls `target.onClick(v)` and sets the two TextView fields. Those names do not change, so the binding and the callers that construct the dialog with latitude and longitude strings need no adjustment.

A test would need the package manager to report chosen installed packages, for example with Robolectric's shadow package manager, which the project's tests probably already use. It should pin down several things. The tap30 button with only the plain package installed should start an intent with `ACTION_VIEW` and data "geo:?q=1.5,2.5". The snapp button with the play package installed should start the launcher intent with its action unchanged and data "geo:1.5,2.5". When both variants of an app are installed, the play one should be chosen. `FLAG_ACTIVITY_NEW_TASK` should be present in every case. With nothing installed, no activity should be started for the app itself and the store path should be taken.

The names of `openTap30`, `onClick`, `onLocationFound`, the bound fields and the public coordinate fields all stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The end result is that each button states only what makes it different, and the shared launch procedure exists exactly once.

@@ -60,36 +60,37 @@
      * swallowed, and the dialog stays open.
      */
     public final void openTap30() {
-        String lat = latitude;
-        String lon = longitude;
+        openTaxiApp("taxi.tap30.passenger.play", "taxi.tap30.passenger",
+                "geo:?q=" + latitude + "," + longitude, true);
+    }
+
+    /**
+     * Looks up the launch intents of both package variants, preferring playPackage when both are
+     * installed. When neither is installed it opens a store page; otherwise it starts the found
+     * variant with the given geo data, forcing ACTION_VIEW only when viewAction is true. Any
+     * exception from startActivity is swallowed.
+     */
+    private void openTaxiApp(String playPackage, String packageName, String geoData, boolean viewAction) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
-        Intent tap30PlayIntent = AppDelegate.currentActivity.getPackageManager().getLaunchIntentForPackage("taxi.tap30.passenger.play");
-        Intent tap30Intent = AppDelegate.currentActivity.getPackageManager().getLaunchIntentForPackage("taxi.tap30.passenger");
+        Intent playIntent = AppDelegate.currentActivity.getPackageManager().getLaunchIntentForPackage(playPackage);
+        Intent intent = AppDelegate.currentActivity.getPackageManager().getLaunchIntentForPackage(packageName);
         // when the app is not installed, open its store page instead
-        if (tap30PlayIntent == null && tap30Intent == null) {
+        if (playIntent == null && intent == null) {
             // Tries the first store helper, and falls back to the Play Store only if that helper
             // returns false.
-            if (!AppUtils.openBazaar("taxi.tap30.passenger"))
-                AppUtils.openPlayStore("taxi.tap30.passenger.play");
-        } else {
-            if (tap30PlayIntent != null) {
-                tap30PlayIntent.setAction(Intent.ACTION_VIEW);
-                tap30PlayIntent.setData(Uri.parse("geo:?q=" + lat + "," + lon));
-                tap30PlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    AppDelegate.currentActivity.startActivity(tap30PlayIntent);
-                } catch (Exception ignored) {
-                }
-            } else {
-                tap30Intent.setAction(Intent.ACTION_VIEW);
-                tap30Intent.setData(Uri.parse("geo:?q=" + lat + "," + lon));
-                tap30Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    AppDelegate.currentActivity.startActivity(tap30Intent);
-                } catch (Exception ignored) {
-                }
-            }
+            if (!AppUtils.openBazaar(packageName))
+                AppUtils.openPlayStore(playPackage);
+            return;
+        }
+        Intent launchIntent = playIntent != null ? playIntent : intent;
+        if (viewAction)
+            launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.setData(Uri.parse(geoData));
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppDelegate.currentActivity.startActivity(launchIntent);
+        } catch (Exception ignored) {
         }
     }
 
@@ -99,33 +100,10 @@
         // launching.
         switch (view.getId()) {
             case R.id.dialogSelectTaxiOnline_snapp:
-                String lat = latitude;
-                String lon = longitude;
-                Intent snappPlayIntent = AppDelegate.currentActivity.getPackageManager().getLaunchIntentForPackage("cab.snapp.passenger.play");
-                Intent snappIntent = AppDelegate.currentActivity.getPackageManager().getLaunchIntentForPackage("cab.snapp.passenger");
-                if (snappPlayIntent == null && snappIntent == null) {
-                    if (!AppUtils.openBazaar("cab.snapp.passenger"))
-                        AppUtils.openPlayStore("cab.snapp.passenger.play");
-                } else {
-                    if (snappPlayIntent != null) {
-                        // Unlike the method above, this branch keeps the launch intent's own
-                        // action and uses "geo:lat,lon" without a query, for example
-                        // "geo:1.5,2.5".
-                        snappPlayIntent.setData(Uri.parse("geo:" + lat + "," + lon));
-                        snappPlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            AppDelegate.currentActivity.startActivity(snappPlayIntent);
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        snappIntent.setData(Uri.parse("geo:" + lat + "," + lon));
-                        snappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            AppDelegate.currentActivity.startActivity(snappIntent);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // Unlike openTap30, this keeps the launch intent's own action and uses
+                // "geo:lat,lon" without a query, for example "geo:1.5,2.5".
+                openTaxiApp("cab.snapp.passenger.play", "cab.snapp.passenger",
+                        "geo:" + latitude + "," + longitude, false);
                 break;
             // The close view has no field; its click reaches this switch through the binding.
             case R.id.dialogSelectTaxiOnline_closeDialog:
